The saved-videos tests leave some everyday paths unchecked. Nothing shows that walking away from the delete question deletes nothing. Nothing shows what happens when the last video is deleted. Nothing checks that the restart after a delete targets the saved-videos screen again. The play and share check also uses a single video, so a screen that always handed out the first file would still pass.

The suite should cover a dismissed delete, deleting the only video, and the restart target. It should also show that every row plays and shares its own file, not a neighbour's.

The suite shares one folder, Folders.videoDir, and empties it before each test. The helper saved creates an empty file there and registers a 160x120 frame for its path with the shadow retriever. open builds MyVideoActivity and drains the main looper. row returns the laid-out child of rvImages at a given index. Four tests are built on these helpers. One reaches the screen from MainActivity and counts thumbnails. One checks the "Data Not Found!!!" toast for an empty folder. One confirms a delete. One checks the play and share intents for a single video.

The delete test covers only the happy path. It clicks the delete icon and asserts that both files still exist while the dialog is open. It then presses BUTTON_POSITIVE and checks that exactly one file is gone. The other way out of the dialog is never exercised. If the screen ever deleted from a dismiss listener, or started itself again as soon as the dialog closed, no test would catch it. The file already imports assertFalse without using it, which reads like a negative case that was planned and never written.

To cover that, I dismiss the dialog instead of pressing a button. Asking for BUTTON_NEGATIVE would assume the dialog has a cancel button, and these lines do not show that. Dismissing works for any AlertDialog, and it is what a user does by tapping outside the dialog or pressing back. After idling the looper, both files must still exist. The latest toast must not be "Deleted!!!". The activity must have started nothing, so getNextStartedActivity returns null. The list must still show two rows. This needs assertNull and the android.app.AlertDialog type, since ShadowAlertDialog.getLatestAlertDialog returns a framework dialog. I also assert that the dialog is not null and is showing before I dismiss it. Otherwise the test would pass for a screen that deleted at once and never asked.

The second gap is deleting the last video. The existing delete test starts with two files, so the restarted screen always has something to list. With one file, the restart should land in the same empty-folder state that emptyFolderShowsDataNotFound covers. I save one video, confirm the delete, and check that the file is gone and that "Deleted!!!" was shown. I then build a fresh MyVideoActivity from the restart intent and idle the looper. The new screen must list zero rows and the latest toast must be "Data Not Found!!!". Worked through, the folder goes from one file to none. The current tests say nothing about this case. The new test requires a count of 0 and the not-found toast.

The idle after building the second activity matters. open idles for exactly this reason: anything the screen posts would otherwise not exist yet. I build from the intent rather than through open, because open has no way to take an intent, so I idle by hand as open does.

The deleteConfirmed test takes the restart intent and builds an activity from it, but never checks where the intent points. Any intent that Robolectric could build into MyVideoActivity would pass. I add two assertions there: the intent is not null, and its component class name is MyVideoActivity. This mirrors how listsSavedVideosFromTheMainScreen checks the intent from the main screen. The comment in deleteConfirmed already says the screen starts itself again, so this pins down that claim and loosens nothing.

The third gap is the weakest of the current checks. playAndShareIntents writes "frames" into a single file and reads it back through the play Uri and the share stream. With one video, any handing-out logic that ignores the row position still returns the right bytes. A bug where every row's play button used the first file, or one where the share button used the last file, would go unnoticed. It is a typical adapter mistake, such as capturing the wrong position in a click listener.

For that test I save two videos with different contents, "first" and "second". For each row, I click play and read the Uri. I then click share on the same row and check that the stream Uri reads the same text. The set of texts played across both rows must equal the set {"first", "second"}, and the same goes for the set shared. Comparing sets keeps the test independent of list order, as deleteConfirmed already is, and deleteConfirmed's comment says the order is not part of the test. If both rows handed out the first file, the played set would be just {"first"}, and the equality would fail.

Writing known contents now happens in two tests, so I add a second saved overload that takes the text, calls the existing saved, and writes the bytes with java.nio.file.Files.write. The file already does this inline, fully qualified. playAndShareIntents then calls it with "frames". I move its comment about known bytes onto that call so the comment stays true. The original one-argument saved stays as it is, because the thumbnail test and the delete tests rely on empty files with registered frames.

The new test uses Set, HashSet and Arrays from java.util, so those imports go next to java.io.File. Host.read is already compared to a String literal through assertEquals. I assume it returns a String and keep its results in a local of that type. That still has to be checked against Host, but the existing comparisons make it very likely.

Each new test uses its own file names, VID_6 to VID_10. They do not collide with VID_1 to VID_5 in the existing tests. The folder is emptied before each test anyway, but distinct names keep any failure message clear about which test made the file. Every new test shows at most two rows, so the row helper's assumption still holds: laid-out children match list positions when no more than two rows are visible.

The dismissed-delete test reads getTextOfLatestToast, which may return null if no toast has been shown. That is why I assert that it is not "Deleted!!!" with the literal first, rather than requiring a particular text. The screen may or may not show a toast on opening with videos, and the test should not depend on that.

The header comment lists the cases the tests cover and explains how saved works. I extend it to name the dismissed delete, the last-video delete, and the per-row play and share checks, and to mention that saved can also write known contents. Nothing in the existing tests is removed or weakened. The only change to an existing assertion path is the added check on the restart intent's target.

@@ -4,16 +4,21 @@
  * shadow retriever a frame for its path. open builds MyVideoActivity and then drains the main
  * looper, so that work posted during setup runs before any assertion. row picks a child view of
  * the list. The tests cover reaching the screen from MainActivity, the empty-folder toast, a
- * confirmed delete, and the play and share intents.
+ * confirmed delete and the screen it restarts, a dismissed delete that keeps every file, deleting
+ * the last video down to the empty-folder toast, and the play and share intents, for one video and
+ * for each row of two. saved can also write known text into the file, so a Uri handed out for a
+ * row can be read back and matched to that row's video.
  */
 package com.ixvinex.slowandfastmotion.Creation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.motion.core.storage.Folders;
 
@@ -65,6 +73,13 @@
         // The shadow retriever hands out this 160x120 bitmap as a frame of this path, and the
         // thumbnail assertion in listsSavedVideosFromTheMainScreen relies on it.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    /** A saved video whose bytes are the given text, so a Uri handed out for it can be told apart. */
+    static File saved(String name, String content) throws Exception {
+        File video = saved(name);
+        java.nio.file.Files.write(video.toPath(), content.getBytes());
         return video;
     }
 
@@ -133,17 +148,60 @@
         // After deleting, the screen starts itself again. Building an activity from that intent
         // shows the one video left.
         Intent again = shadowOf(activity).getNextStartedActivity();
+        // The restart must aim at this same screen, not merely be something that can be built
+        // into it.
+        assertNotNull(again);
+        assertEquals(MyVideoActivity.class.getName(), again.getComponent().getClassName());
         MyVideoActivity list = Robolectric.buildActivity(MyVideoActivity.class, again).setup().get();
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvImages)).getChildCount());
     }
 
+    /** Dismissing the question deletes nothing and does not restart the screen. */
+    @Test
+    public void deleteDismissedKeepsVideos() throws Exception {
+        File first = saved("VID_6.mp4");
+        File second = saved("VID_7.mp4");
+        MyVideoActivity activity = open();
+        row(activity, 0).findViewById(R.id.delete).performClick();
+        // The click must ask first, so a dialog has to be up before it is dismissed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Dismissing stands for tapping outside or pressing back, whatever buttons the dialog has.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.exists() && second.exists());
+        // No toast may be shown at all, so the latest one is only required not to be the delete
+        // toast.
+        assertFalse("Deleted!!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvImages)).getChildCount());
+    }
+
+    /** Deleting the only video restarts the screen into the empty-folder state. */
+    @Test
+    public void deletingLastVideoShowsDataNotFound() throws Exception {
+        File only = saved("VID_8.mp4");
+        MyVideoActivity activity = open();
+        row(activity, 0).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(only.exists());
+        assertEquals("Deleted!!!", ShadowToast.getTextOfLatestToast());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        MyVideoActivity list = Robolectric.buildActivity(MyVideoActivity.class, again).setup().get();
+        // As in open, the restarted screen's posted work has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rvImages)).getChildCount());
+        assertEquals("Data Not Found!!!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Play views the video as video/mp4; share offers it in a "Share to" chooser; both hand on a Uri that opens it. */
     @Test
     public void playAndShareIntents() throws Exception {
-        File video = saved("VID_4.mp4");
         // Known bytes in the file let Host.read prove that the handed-out Uri opens this very
         // video.
-        java.nio.file.Files.write(video.toPath(), "frames".getBytes());
+        saved("VID_4.mp4", "frames");
         MyVideoActivity activity = open();
         row(activity, 0).findViewById(R.id.pl).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -162,4 +220,33 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("frames", Host.read((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
+
+    /** With two videos, each row plays and shares its own file, whichever order the list shows. */
+    @Test
+    public void eachRowPlaysAndSharesItsOwnVideo() throws Exception {
+        saved("VID_9.mp4", "first");
+        saved("VID_10.mp4", "second");
+        MyVideoActivity activity = open();
+        Set<String> played = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(activity, i).findViewById(R.id.pl).performClick();
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            String playedText = Host.read(play.getData());
+            played.add(playedText);
+
+            row(activity, i).findViewById(R.id.share).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            String sharedText = Host.read((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+            // Play and share on the same row must hand on the same video.
+            assertEquals(playedText, sharedText);
+            shared.add(sharedText);
+        }
+        // Comparing sets leaves the list order open, but a row that handed on its neighbour's
+        // file would leave one text out.
+        Set<String> both = new HashSet<>(Arrays.asList("first", "second"));
+        assertEquals(both, played);
+        assertEquals(both, shared);
+    }
 }
